The mod's namespace string is typed out separately in the subscriber annotation, in the registrar call and at the front of all five payload ids. A comment claims that the ids and the registrar agree, but nothing checks it. A mistyped namespace, an id path with characters that are not allowed, or two payloads sharing an id would all register without complaint and only show up later as a broken channel. The namespace should be declared once, and payload registration should fail loudly at startup if any id is malformed or repeated. Every existing id must keep its exact current value.

Today `register` asks the event for a registrar under the literal "create_schematic_compute". It then registers four client-to-server payloads and one server-to-client payload, passing each record's `TYPE`, its `CODEC` supplier and a lambda that forwards to `handle`. The same literal also appears in `@EventBusSubscriber(modid = ...)`, and it starts each of the five `TYPE` strings. That makes seven hand-typed copies of one namespace. The comment above the registrar says the ids and the registrar agree, but that is only true as long as every copy is typed correctly.

The weakness is that nothing enforces that claim or the basic shape of an id. Say a new payload's `TYPE` is written as "create_schematic_compute:Monitor_Settings" or "create_schematic:monitor_settings". The current `register` passes the string straight to `playToServer`. The mistake then surfaces far from its cause, probably as a rejected resource location or a payload that never reaches its handler. Two records copied from one another with the same `TYPE` would collide in the same quiet way, which is exactly the copy-paste mistake these near-identical records invite.

I want two things. First, the namespace is declared once as a public constant `MOD_ID` and everything else derives from it. Second, each id is checked once at registration and the check fails with a clear message. For the constant, the annotation needs a compile-time constant, and `AllPackets.MOD_ID` as a `static final String` initialised from a literal qualifies. The annotation sits outside the class body, so it has to use the qualified name. The record ids become `MOD_ID + ":blueprint_save"` and so on. These are still constant expressions, and each evaluates to exactly the string it holds now, so nothing that travels on the wire or is stored elsewhere changes. "create_schematic_compute" + ":" + "control_seat_input" is the same id as before.

Deriving the ids from the constant removes the risk of a mistyped namespace in the existing records. It does not stop a future record from hard-coding a different prefix, an invalid path or a duplicate. So I still want a runtime check. It lives in one private helper, `checkedType`, which takes the id and a set of ids already seen in this pass, and which returns the id unchanged so it can wrap each `TYPE` argument in place. I considered looping over a table of descriptors, but the five calls differ in direction and in their generic payload type. Wrapping each argument keeps the direction of every registration readable, and it leaves the comment about registration order true as it stands.

The helper checks, in order, that the id starts with `MOD_ID` followed by a colon, that the remaining path is not empty, and that every character of the path is a lowercase ASCII letter, a digit, underscore, hyphen, dot or slash. That is the character set resource-location paths accept. Last, it adds the id to the set and throws if `add` reports it was already present. Each failure throws `IllegalStateException` with the offending id quoted, and for a bad character it names the character. Failing inside the event handler means a broken id stops the mod from loading, instead of producing a half-registered channel.

The set of seen ids is created fresh inside `register` rather than kept in a static field. Tests register `AllPackets` on a bus, and a test may well fire the payload event more than once. A static set would then report every id as a duplicate on the second firing. A local set gives each registration pass its own view, and that is what the duplicate check is meant to catch.

Two examples. For "create_schematic_compute:blueprint_save", the current code hands the string to `playToServer` untouched. The new code finds the prefix and the path "blueprint_save", sees only allowed characters, records the id and hands back the same string, so the registrar receives the same value as before. For a hypothetical "create_schematic_compute:Monitor_Settings", the current code registers it silently. The new code stops at 'M' and throws "Payload id 'create_schematic_compute:Monitor_Settings' has invalid character 'M' in its path". If `BlueprintTogglePacket.TYPE` were accidentally set to the save id, the second call would throw "Payload id 'create_schematic_compute:blueprint_save' is registered twice".

Edge cases I need to handle: an id that is exactly "create_schematic_compute:" passes the prefix test but has an empty path, so the empty check has to come before the character loop; otherwise an empty path would slip through the loop without error. An id with a second colon in the path, such as "create_schematic_compute:a:b", fails on the ':' character, which is right. Ids are constants and never null, so I add no null handling. The registrar call switches from the literal to `MOD_ID`, which keeps the same value.

Other things that have to change with this: the imports gain `HashSet` and `Set`. The comment above the registrar has to say that the agreement is now enforced, not merely assumed. The per-record comments stay accurate, since the records' shape, suppliers and handlers are untouched, and `MonitorRedstoneSyncPacket` is still the only one registered with `playToClient`.

A test should fire the registration event with the real records and confirm that all five register without throwing and that the registrar receives the same five id strings as before. A second firing on the same class should also succeed, which proves the duplicate tracking is per pass. The helper is private, so malformed ids are best covered by checking that `MOD_ID` equals "create_schematic_compute" and that every `TYPE` starts with `MOD_ID` and a colon. That catches a future record that bypasses the constant.

@@ -8,51 +8,87 @@
  */
 package com.example.create_schematic_compute.network;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
-@EventBusSubscriber(modid = "create_schematic_compute")
+@EventBusSubscriber(modid = AllPackets.MOD_ID)
 public class AllPackets {
+
+    /** Namespace shared by the subscriber, the registrar and every payload id declared below. */
+    public static final String MOD_ID = "create_schematic_compute";
 
     @SubscribeEvent
     public static void register(final RegisterPayloadHandlersEvent event) {
-        // The registrar uses the same namespace that prefixes every TYPE string below, so ids and
-        // registrar agree.
-        final PayloadRegistrar registrar = event.registrar("create_schematic_compute");
+        // The registrar uses the same namespace that prefixes every TYPE string below; checkedType
+        // enforces that agreement, a well-formed path and uniqueness before anything is registered.
+        final PayloadRegistrar registrar = event.registrar(MOD_ID);
+        final Set<String> registered = new HashSet<>();
 
         // Client -> Server
         registrar.playToServer(
-                BlueprintSavePacket.TYPE,
+                checkedType(BlueprintSavePacket.TYPE, registered),
                 BlueprintSavePacket.CODEC,
                 (packet, context) -> packet.handle(context)
         );
         // Order of registration has no bearing on dispatch, since each payload is matched by its
         // own TYPE.
         registrar.playToServer(
-                BlueprintTogglePacket.TYPE,
+                checkedType(BlueprintTogglePacket.TYPE, registered),
                 BlueprintTogglePacket.CODEC,
                 (packet, context) -> packet.handle(context)
         );
         registrar.playToServer(
-                ControlSeatInputPacket.TYPE,
+                checkedType(ControlSeatInputPacket.TYPE, registered),
                 ControlSeatInputPacket.CODEC,
                 (packet, context) -> packet.handle(context)
         );
         registrar.playToServer(
-                MonitorSettingsPacket.TYPE,
+                checkedType(MonitorSettingsPacket.TYPE, registered),
                 MonitorSettingsPacket.CODEC,
                 (packet, context) -> packet.handle(context)
         );
 
         // Server -> Client
         registrar.playToClient(
-                MonitorRedstoneSyncPacket.TYPE,
+                checkedType(MonitorRedstoneSyncPacket.TYPE, registered),
                 MonitorRedstoneSyncPacket.CODEC,
                 (packet, context) -> packet.handle(context)
         );
+    }
+
+    /**
+     * Confirms that a payload id lies in this mod's namespace, has a non-empty path made only of
+     * lowercase letters, digits, '_', '-', '.' and '/', and has not already been registered in
+     * this pass, then hands the id back unchanged.
+     */
+    private static String checkedType(final String type, final Set<String> registered) {
+        final String prefix = MOD_ID + ":";
+        if (!type.startsWith(prefix)) {
+            throw new IllegalStateException(
+                    "Payload id '" + type + "' is not in namespace '" + MOD_ID + "'");
+        }
+        final String path = type.substring(prefix.length());
+        if (path.isEmpty()) {
+            throw new IllegalStateException("Payload id '" + type + "' has an empty path");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            final boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalStateException(
+                        "Payload id '" + type + "' has invalid character '" + c + "' in its path");
+            }
+        }
+        if (!registered.add(type)) {
+            throw new IllegalStateException("Payload id '" + type + "' is registered twice");
+        }
+        return type;
     }
 
     /**
@@ -60,25 +96,25 @@
      * is needed.
      */
     record BlueprintSavePacket() {
-        static final String TYPE = "create_schematic_compute:blueprint_save";
+        static final String TYPE = MOD_ID + ":blueprint_save";
         static final Supplier<BlueprintSavePacket> CODEC = BlueprintSavePacket::new;
         void handle(Object context) {}
     }
 
     record BlueprintTogglePacket() {
-        static final String TYPE = "create_schematic_compute:blueprint_toggle";
+        static final String TYPE = MOD_ID + ":blueprint_toggle";
         static final Supplier<BlueprintTogglePacket> CODEC = BlueprintTogglePacket::new;
         void handle(Object context) {}
     }
 
     record ControlSeatInputPacket() {
-        static final String TYPE = "create_schematic_compute:control_seat_input";
+        static final String TYPE = MOD_ID + ":control_seat_input";
         static final Supplier<ControlSeatInputPacket> CODEC = ControlSeatInputPacket::new;
         void handle(Object context) {}
     }
 
     record MonitorSettingsPacket() {
-        static final String TYPE = "create_schematic_compute:monitor_settings";
+        static final String TYPE = MOD_ID + ":monitor_settings";
         static final Supplier<MonitorSettingsPacket> CODEC = MonitorSettingsPacket::new;
         void handle(Object context) {}
     }
@@ -88,7 +124,7 @@
      * rather than the server.
      */
     record MonitorRedstoneSyncPacket() {
-        static final String TYPE = "create_schematic_compute:monitor_redstone_sync";
+        static final String TYPE = MOD_ID + ":monitor_redstone_sync";
         static final Supplier<MonitorRedstoneSyncPacket> CODEC = MonitorRedstoneSyncPacket::new;
         void handle(Object context) {}
     }
